The subtitle height estimate ignores explicit line breaks in the text, so a short multi-line subtitle is measured as one row and the remaining space is overestimated. Count every line break as starting a new row, including blank and trailing ones; text without breaks must measure as before.

getContentHeight walks the characters and asks paint.breakText how many fit into MAX_CONTENT_WIDTH, starting another line only when characters are left over. Width is therefore the only thing that can end a line. breakText measures a run of characters and does not treat a newline as the end of a row, so the break is swallowed into the run. A view that shows the text starts a new row there, and the estimate comes out too small. SubtitleViewControl subtracts this height from the space it has left, so a low figure makes it believe more fits than really does.

I want to keep the same walk and only limit each measurement to the stretch before the next newline. When the position sits on the newline itself, I step over it and count one more line. The leftover test then has to compare with the end of that stretch instead of the end of the array; otherwise a stretch that fits completely would be counted once for the leftover and once more for the break. Splitting the string into pieces first would also work, but String.split drops trailing empty pieces by default, and a trailing break should count.

Take a width that holds 10 characters. For "ab", a newline and "cd", the present loop measures all five characters in one go and stays at 1 line; the new loop measures "ab", steps over the break to reach 2, then measures "cd" and ends at 2. For 25 characters without a break, the stretch ends at the array length, so start still goes 10, 20, 25 and the result is still 3. Empty text never enters the loop and stays at one line.

A test should pin down those cases, plus two breaks in a row, a trailing break, and a break right after a full row of 10, which must give 2 lines and not 3. Only '\n' counts; a carriage return is still measured like any other character. Callers will see a larger height for text with breaks, which is the point. SubtitleViewControl also calls breakText itself to find a display length, and it still has to be checked whether that path should respect breaks too.

@@ -81,16 +81,27 @@
     /**
      * Splits the text with breakText into lines no wider than MAX_CONTENT_WIDTH; empty text still
      * counts as one line. With 25 characters and 10 per line, start goes 10, 20, 25, giving 3
-     * lines.
+     * lines. A '\n' always starts a new line, whatever the width: "ab\n\ncd" gives 3 lines, and a
+     * trailing '\n' adds an empty one.
      */
     public static int getContentHeight(String content, Paint paint) {
         char[] ch = content.toCharArray();
         int line = 1;
         int start = 0;
         while (start < ch.length) {
-            int size = paint.breakText(ch, start, ch.length - start, MAX_CONTENT_WIDTH, null);
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = ch.length;
+            }
+            if (start == end) {
+                // Step over the line break; whatever follows it is on the next line.
+                start++;
+                line++;
+                continue;
+            }
+            int size = paint.breakText(ch, start, end - start, MAX_CONTENT_WIDTH, null);
             start += size;
-            if (start < ch.length) {
+            if (start < end) {
                 line++;
             }
         }
